The index toolbar repeats itself where it should have one rule. The Add and Edit buttons each carry their own copy of the logic that switches the button and picks between its normal tooltip and the reason it is off, and each copy checks twice whether the button is still usable. The View details, Edit and Test buttons also get their tooltips in a separate step after creation. Please express each of these rules once, so the buttons cannot drift apart. Button states, labels, tooltips and behaviour after disposal must stay exactly as they are.

The two gate methods, setAddState and setEditState, do the same job on different items. Each calls setItemEnabled, then asks SwtUtils.isNullOrDisposed about the same item again, and then sets the tooltip to a default constant when enabled or to the caller's text when not. Only the item and the constant differ. The comment that explains the tooltip choice sits in the Add version alone, so someone reading the Edit version has to work the rule out or find it next door.

The double check is a side effect of how the work is split. setItemEnabled guards itself, because it must be a no-op once the toolbar is disposed, but it gives no answer back, so the caller has to ask again before touching the tooltip. Nothing between the two questions disposes the item, so the second one can only repeat the first. It is harmless, but it makes a simple rule look like two independent decisions.

I want one private static method, applyGate, that takes the item, the enabled flag, the default tooltip and the tooltip for the disabled case. It returns early when the item is null or disposed, and otherwise sets the enabled state and then the tooltip. setAddState and setEditState each become a single call that supplies their own item and constant. Their signatures stay put, since SearchIndexTab calls both with a flag and a string.

Two inputs show that the results hold. With setAddState(false, "Pick a database first"), the present lines disable addItem and then set that sentence as its tooltip; applyGate does the same two things in the same order. With setAddState(true, ""), which is the shape of call the tab makes when it has no hint, the present lines enable the item and restore ADD_TOOLTIP, ignoring the empty string. The conditional in applyGate picks defaultTooltip in that case, so the empty text still never reaches an enabled button.

The disposed case deserves the same care. Today a disposed item passes through setItemEnabled without effect, then fails the second check, and neither setter is called on it. In applyGate the early return covers both setters at once. I keep setItemEnabled as it is rather than routing it through the new method, because it serves items whose state is a plain boolean with no tooltip attached, and giving it tooltip arguments would force its other callers to invent values.

The other repetition is in the constructor. viewDetailsItem, editItem and testItem are each built with createLabeledItem and then given a tooltip in a separate statement. A tooltip is as much a part of those buttons as the label, and splitting it off makes it easy to add a button and forget it. I add an overload of createLabeledItem that takes the tooltip after the label, delegates to the existing three-argument form and sets the text on the item it gets back. Because it delegates first, the tooltip is still set after everything the shorter form does, just as now.

I keep the three-argument form instead of replacing it, because dropItem needs it. Drop has no tooltip of its own and gets a key binding registered straight after creation. Folding everything into one signature would mean passing null there, which says less clearly that the absence is deliberate. The numeric style that the shorter form hands to createItem is also not something I want to touch here: the new overload never mentions it, so the value goes on being used from one place.

Add stays out of the overload on purpose. It sets its label and ADD_TOOLTIP directly on its item and starts enabled, whereas anything made by createLabeledItem starts disabled. Pushing it through the same method would change its initial state or need an extra flag for a single caller. I also considered a small type pairing an item with its default tooltip, which would tie the two together more firmly. For two gated buttons that means new field types and unwrapping in the constructor, so a static method with four parameters is the lighter answer.

The parameter order in applyGate needs a little attention, since the last two arguments are both strings and the compiler will not notice if they are swapped. I name them defaultTooltip and disabledTooltip and put the default first, matching the order of the conditional. The existing explanation of the rule moves into the documentation of applyGate, where it covers both buttons.

A test should pin the gate for both buttons: disabled with a reason shows that reason, and enabling again with an empty string brings back the default. It should also confirm that View details, Edit and Test start disabled with their tooltips in place, and that calling either gate after disposal does nothing. The constructor takes a SearchIndexTab, so such a test probably needs a real display; if that is too heavy, reading the two call sites against applyGate covers most of the risk.

@@ -48,14 +48,19 @@
         addItem.setText("Add index");
         addItem.setToolTipText(ADD_TOOLTIP);
 
-        viewDetailsItem = createLabeledItem(IconKey.ViewDetails, "View details", tab::openSelectedIndex);
-        viewDetailsItem.setToolTipText("View details of the selected index");
+        viewDetailsItem = createLabeledItem(
+                IconKey.ViewDetails,
+                "View details",
+                "View details of the selected index",
+                tab::openSelectedIndex);
 
-        editItem = createLabeledItem(IconKey.Edit, "Edit index", tab::updateSelectedIndex);
-        editItem.setToolTipText(EDIT_TOOLTIP);
+        editItem = createLabeledItem(IconKey.Edit, "Edit index", EDIT_TOOLTIP, tab::updateSelectedIndex);
 
-        testItem = createLabeledItem(IconKey.Search, "Test index", tab::runSelectedAction);
-        testItem.setToolTipText("Run a test query against the selected index");
+        testItem = createLabeledItem(
+                IconKey.Search,
+                "Test index",
+                "Run a test query against the selected index",
+                tab::runSelectedAction);
 
         dropItem = createLabeledItem(IconKey.Delete, "Drop index", tab::dropSelectedIndex);
         // Drop gets no tooltip of its own; it has a key binding registered instead.
@@ -78,20 +83,19 @@
 
     /// Applies the add-button gate; the disabled `tooltip` explains why it is off.
     void setAddState(boolean enabled, String tooltip) {
-        setItemEnabled(addItem, enabled);
-        if (!SwtUtils.isNullOrDisposed(addItem)) {
-            // An enabled item gets its default tooltip back; a disabled one shows the caller's
-            // reason.
-            addItem.setToolTipText(enabled ? ADD_TOOLTIP : tooltip);
-        }
+        applyGate(addItem, enabled, ADD_TOOLTIP, tooltip);
     }
 
     /// Applies the edit-button gate; the disabled `tooltip` explains why it is off.
     void setEditState(boolean enabled, String tooltip) {
-        setItemEnabled(editItem, enabled);
-        if (!SwtUtils.isNullOrDisposed(editItem)) {
-            editItem.setToolTipText(enabled ? EDIT_TOOLTIP : tooltip);
-        }
+        applyGate(editItem, enabled, EDIT_TOOLTIP, tooltip);
+    }
+
+    /// Creates a text+icon item with a tooltip, initially disabled.
+    private ToolItem createLabeledItem(IconKey icon, String label, String tooltip, Runnable onSelect) {
+        var item = createLabeledItem(icon, label, onSelect);
+        item.setToolTipText(tooltip);
+        return item;
     }
 
     /// Creates a text+icon item, initially disabled.
@@ -110,6 +114,18 @@
         return item;
     }
 
+    /// Switches a gated item together with its tooltip. An enabled item gets `defaultTooltip` back;
+    /// a disabled one shows `disabledTooltip`, the caller's reason.
+    private static void applyGate(
+            ToolItem item, boolean enabled, String defaultTooltip, String disabledTooltip) {
+        // Like setItemEnabled, a no-op after the toolbar is disposed.
+        if (SwtUtils.isNullOrDisposed(item)) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setToolTipText(enabled ? defaultTooltip : disabledTooltip);
+    }
+
     private static void setItemEnabled(ToolItem item, boolean enabled) {
         // Makes state updates after the toolbar is disposed into no-ops.
         if (!SwtUtils.isNullOrDisposed(item)) {
